When saved settings hold a class value other than 1 or 2, the search form opens with no skill row and no weapon-slot option visible, and a search then reads a hidden row. A bad saved gender is taken as is too. Out-of-range saved choices should fall back to the first option, as they do when no settings exist.

The constructor passes `load.getType()` and `load.getSex()` straight into `selectButton` and into `AppState.config.modeB` and `modeA`. The loop after that shows the hunter row only when modeB is 1 and the gunner row only when it is 2, and the slot option combos follow the same rule. A saved type of 0, or 3, therefore hides both skill rows and both slot option combos. The form has nothing to fill in. Its comment even says that any other value hides both.

That state is worse than it looks. `buildSearchQuery` treats every modeB other than 1 as the gunner case, so it reads `slots[1]` and `gunnerSkillIds` from a row the user cannot see. It also pushes history under `settings.modeB - 1`, which becomes -1 if the selector really reports 0. Gender has the same gap: an unknown saved sex lands in modeA, and the popup menus and the search both read modeA.

I want to clamp the values at the one place they enter the form rather than teach `buildSearchQuery` and the class branch about a third state. A small private static helper maps 1 and 2 to themselves and anything else to 1. The constructor runs both saved values through it and uses the results for the selectors and for modeA and modeB. Then the visibility loop and the slot option combos always show exactly one row. This matches the case with no saved settings, where the hunter row stays shown. I am assuming 1 is also the first gender button, since the class values are 1-based and both selectors are built the same way. I also update the constructor comment that says other values hide both.

With a saved type of 0, the form today shows no slot row, and a search reads an empty hidden gunner row. With the clamp, modeB is 1, `slots[0]` and `slotOptionCombos[0]` are visible, and the search reads the hunter row. Saved values of 1 and 2 behave exactly as before. A test should load type 0 and sex 5 and check that the hunter row is visible and that modeA and modeB are both 1.

@@ -134,16 +134,18 @@
         this.helpToggle.setMargin(new Insets(0, 0, 0, 0));
         this.helpToggle.setVisible(true);
         this.helpToggle.setSelected(true);
-        // A restored type of 1 shows the hunter row and 2 shows the gunner row; any other value
-        // hides both. Without saved settings, the hunter row stays shown.
+        // A restored type of 1 shows the hunter row and 2 shows the gunner row. Any other saved
+        // type or sex falls back to 1, so one row is always shown, just as without saved settings.
         final Settings load = Settings.getInstance();
         if (load != null) {
-            this.classSelector.selectButton(load.getType());
-            this.genderSelector.selectButton(load.getSex());
-            // The saved sex and type feed modeA and modeB, which the popup menus and the search
+            final int type = SkillSearchPanel.restoredChoice(load.getType());
+            final int sex = SkillSearchPanel.restoredChoice(load.getSex());
+            this.classSelector.selectButton(type);
+            this.genderSelector.selectButton(sex);
+            // The restored sex and type feed modeA and modeB, which the popup menus and the search
             // branch read.
-            AppState.config.modeA = load.getSex();
-            AppState.config.modeB = load.getType();
+            AppState.config.modeA = sex;
+            AppState.config.modeB = type;
             for (int i = 0; i < this.slots[0].length; ++i) {
                 this.slots[0][i].setVisible(AppState.config.modeB == 1);
                 this.slots[1][i].setVisible(AppState.config.modeB == 2);
@@ -157,6 +159,14 @@
         }
         // Runs last because the positions are computed from the sizes set above.
         this.layoutComponents();
+    }
+
+    /**
+     * Maps a saved class or gender choice to a valid button number. Only 1 and 2 name a button;
+     * anything else, such as 0, becomes 1.
+     */
+    private static int restoredChoice(final int value) {
+        return (value == 1 || value == 2) ? value : 1;
     }
 
     private void layoutComponents() {
